A comment carries both a like count and the list of likes behind it, but nothing on it records a new like or takes one back. Screens that want to show a like straight away must copy the comment and adjust both values by hand, coping with either being missing.

Let a comment produce a copy with a given like added or removed, count and list moving together. A missing or too low count should start from the list. Adding a like already listed, or removing one that is not, should change nothing. The original comment and the JSON stay as they are.

A comment exposes likes(), read from num_likes, and likedByUsers(), read from liked_by_users. They describe the same thing from two sides, yet they are independent nullable values, and the accessor comment says only that everything except id may be null. The one route to a changed copy is toBuilder(), which is general and knows nothing about how the two belong together.

So anyone who wants to reflect a tap on a like button has to repeat the same small piece of work: copy the list, treat null as empty, unbox the count safely, change both, build. Forgetting one half gives a comment whose count disagrees with its list. The completed-activity screen already reads the count as comment.likes() ?: 0, so the nullable count is something callers have to deal with today.

I want two operations on Comment itself, withLike and withoutLike, each returning a Comment. Putting them on the Builder is tempting but worse. The builder only offers setters, so it has no abstract way to read the current count or list. Jackson also uses that builder, and by default it treats single-argument builder methods starting with "with" as JSON properties, so a helper there could turn into an accepted key. On Comment, a method that takes an argument is not a getter, so the serialized form gains nothing. Both methods are concrete, so the implementing class needs no new member either.

The count needs a rule. It may well exceed the list, since the server probably sends only some of the likes, so replacing it with the list size would throw information away. I move the count by one instead, starting from the larger of likes() and the list size, or from the list size when likes() is null. Starting from the larger value also means removal can never go below zero: a like has to be in the list to be removed, so the starting count is at least one.

Take a comment with likes() of 3 and a single listed like A. Today, raising only the count through toBuilder() gives 4 with a list that still holds just A. With withLike(B) the copy has 4 and the list A, B. Take another where both values are null: writing likes() + 1 today throws a NullPointerException on unboxing, while withLike(B) gives a count of 1 and a list of B. And with a stale count of 0 beside a list holding A, withoutLike(A) starts from 1 and ends at 0 with an empty list.

Repeated taps matter as well. If the list already contains an equal like, withLike returns the same comment, so a double tap does not count twice. If the list does not contain the like, withoutLike also returns the same comment. The cost is that a like the server counted but did not list cannot be taken back this way, and I accept that because there is no evidence in the comment that it was ever included. Equality is whatever Like defines; it probably compares by value, but that still has to be checked, because identity comparison would make a freshly created Like never match.

The new list is always a fresh ArrayList, so the source comment's list is never touched and a list that refuses modification causes no trouble. ArrayList is serializable, which suits an entity that implements Serializable. The accessor comment should say that the count can exceed the list, and the toBuilder() comment should point to the new methods for likes, since that is where someone would otherwise start.

Tests should pin down adding and removing with a count larger than the list, both values null, a null count beside a filled list, and a count lower than the list. They should also check that a repeated add and an unmatched removal return the same instance, that the source comment keeps its count and list, and that serializing a comment yields the same keys as before.

@@ -13,6 +13,7 @@
 import com.zenvilor.user.model.Membership;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Only id is required; every other accessor may return null.
+   * Only id is required; every other accessor may return null. likes() may be larger than the
+   * size of likedByUsers(), which need not name everyone who liked the comment.
    */
   @JsonProperty("id") public abstract Integer id();
   @JsonProperty("text") public abstract String text();
@@ -42,6 +44,42 @@
   @JsonProperty("created_at") public abstract ZonedDateTime createdAt();
   @JsonProperty("num_likes") public abstract Integer likes();
   @JsonProperty("liked_by_users") public abstract List<Like> likedByUsers();
+
+  /**
+   * Returns a copy that also holds the given like and counts one more. Returns this comment
+   * itself if likedByUsers() already holds an equal like.
+   */
+  public Comment withLike(Like like) {
+    List<Like> likers = copyOfLikers();
+    if (likers.contains(like)) {
+      return this;
+    }
+    int count = knownLikes(likers) + 1;
+    likers.add(like);
+    return toBuilder().likes(count).likedByUsers(likers).build();
+  }
+
+  /**
+   * Returns a copy that no longer holds the given like and counts one less. Returns this comment
+   * itself if likedByUsers() holds no equal like.
+   */
+  public Comment withoutLike(Like like) {
+    List<Like> likers = copyOfLikers();
+    int count = knownLikes(likers) - 1;
+    if (!likers.remove(like)) {
+      return this;
+    }
+    return toBuilder().likes(count).likedByUsers(likers).build();
+  }
+
+  private List<Like> copyOfLikers() {
+    return likedByUsers() == null ? new ArrayList<Like>() : new ArrayList<Like>(likedByUsers());
+  }
+
+  // The count can be missing or stale, but it is never less than the number of listed likes.
+  private int knownLikes(List<Like> likers) {
+    return likes() == null ? likers.size() : Math.max(likes(), likers.size());
+  }
 
 
   /**
@@ -64,7 +102,8 @@
   }
 
   /**
-   * Returns a builder preloaded with this comment's values, for making a modified copy.
+   * Returns a builder preloaded with this comment's values, for making a modified copy. To add or
+   * take back a like, use withLike() or withoutLike(), which change count and list together.
    */
   public abstract Builder toBuilder();
 }
